Launching MainFragmentActivity with a FragmentType it does not know, or with none at all, leaves the user on a page with an empty container and no hint of what went wrong. Such a launch should leave a log line naming the value received and close the page. The screens themselves are also spelled out as separate branches that repeat the same fragment transaction, so adding one means copying that code again. Each screen should be described once, in one place. Types 111, 112 and 113 must keep opening exactly the fragments they open today, including the goOldVersion choice.

Today initView looks for a fragment in R.id.fragment_container and, when there is none, runs a when over FragmentType with branches for 111, 112 and 113. There is no else branch. Any other value, including the field's default of 0, falls through the when without adding anything and without saying so. The activity stays open with an empty container, and the only way out is for the user to press back.

The branches are also more alike than they look. Each one starts a transaction on the same manager, adds to the same container and commits; only the fragment differs. The table branch splits again on VersionStrategy.goOldVersion, so the same transaction is written four times for three screens. The missing else is easy to overlook in that shape, because the mapping from number to screen is buried under the plumbing.

I want the mapping to stand on its own as data: a private enum, Screen, nested in the activity, where each entry holds its type number and a function that creates its fragment. Then initView looks up the entry, deals with the case where there is none, and runs a single transaction. A new screen becomes one new entry, and the unknown case is handled at the lookup and not in a branch somebody has to remember. The smaller alternative is an else branch on the existing when. It would cure the blank page but keep the four copies, so the next screen would still start with copy and paste.

The enum holds a function and not a ready fragment instance on purpose. Enum entries live as long as the process, whereas a fragment belongs to one activity instance, so sharing one would break the second launch. It also means goOldVersion is read when the table fragment is created, at the same moment as now, and not once when the enum class loads. Both table fragments share the simple name TableFragment, so the newer one keeps its fully qualified name, as in the present code.

Two launches show the difference. With FragmentType at 112, the present lines add a CateringFragment, and the new lines find the CATERING entry and add a CateringFragment through the shared transaction, so the user sees the same thing. With FragmentType at 0, the present lines match no branch and the container stays empty. The new lines get null from the lookup, log the value 0 and call finish, so the user goes back to wherever they came from.

Order matters around recreation. The check for an existing fragment has to come first and return early, because after a recreation the fragment manager has already restored the screen, and nothing more should be added. I keep that check ahead of the lookup, so an activity that already has its fragment is never closed by this path, whatever FragmentType holds at that point. The status bar padding still happens before all of this, in both cases.

Closing is the one behaviour a caller can notice. Whoever starts this activity with an unsupported type now gets it closed where it used to stay up empty. I know that PayTest expects the current activity to be a MainFragmentActivity at one point; that flow probably arrives with one of the three known types, but it is worth confirming before merging. initView probably runs during onCreate, where calling finish is allowed and simply ends the activity early. I log through LogUtils.d, which this class already uses for scan results, and leave out a toast, since a wrong type is a mistake in the calling code and not something the user can act on.

The scan relay stays as it is. Request code 1001 still posts to scan_table_fragment, and I do not pull that into the enum: a request code identifies a scan and not a hosted screen, and mixing the two would widen the change without helping the blank page. The field itself also keeps its name, its JvmField annotation and its default, because the class that ARouter generates for injection is tied to it. Only its comment and the description at the top need new wording, since they would otherwise be silent or wrong about the closing.

A test should pin down the mapping and the new exit. Launching with 111 should put one or the other TableFragment in the container depending on goOldVersion, 112 should give CateringFragment and 113 TakeOrderFragment. Launching with 0 and with an unused number such as 114 should leave isFinishing true and the container empty. Recreating an activity opened with 113 should still show exactly one TakeOrderFragment and must not finish it.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of several screens in a single container, chosen by the FragmentType that
  * MainFragmentActivity$$ARouter$$Autowired copies from the launch intent. initView adds the
- * matching fragment once. onActivityResult passes scan results on through FlowBus, picking the
- * channel by request code.
+ * matching fragment once, or closes the activity when no screen has that type. onActivityResult
+ * passes scan results on through FlowBus, picking the channel by request code.
  */
 package com.lanrobex.cateringmobile.business.main.ui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.library.lucklibrary.store.FlowBus
 import com.library.lucklibrary.util.LogUtils
@@ -22,8 +23,8 @@
 class MainFragmentActivity : BaseActivity<ActivityMainFragmentBinding>(ActivityMainFragmentBinding::inflate) {
 
     /**
-     * Public field with no accessors. Its default of 0 matches no branch below, so no fragment is
-     * added unless the intent supplies 111, 112 or 113.
+     * Public field with no accessors. Its default of 0 matches no [Screen], so the activity closes
+     * itself unless the intent supplies 111, 112 or 113.
      */
     @JvmField
     var FragmentType = 0
@@ -33,32 +34,15 @@
         initBarPadding(clStatusbar)
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so this null check keeps a second copy from being stacked on top.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) when (FragmentType) {
-            111 -> {
-                //桌台扫码
-                if (VersionStrategy.goOldVersion) {
-                    // When VersionStrategy.goOldVersion is set, the TableFragment from the
-                    // cateringmobileOld package is added; otherwise the one from business.table
-                    // below.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, TableFragment()).commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, com.lanrobex.cateringmobile.business.table.ui.fragment.TableFragment())
-                        .commit()
-                }
-            }
-            112->{
-                //团餐
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, CateringFragment()).commit()
-            }
-            113->{
-                //取单扫码
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, TakeOrderFragment()).commit()
-            }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        val screen = Screen.values().firstOrNull { it.type == FragmentType }
+        if (screen == null) {
+            LogUtils.d("未知的FragmentType，关闭页面：$FragmentType")
+            finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, screen.newFragment()).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,4 +63,19 @@
             }
         }
     }
+
+    /** The screens this activity can host, each with the FragmentType that selects it. */
+    private enum class Screen(val type: Int, val newFragment: () -> Fragment) {
+        //桌台扫码
+        TABLE(111, {
+            // When VersionStrategy.goOldVersion is set, the TableFragment from the
+            // cateringmobileOld package is used; otherwise the one from business.table.
+            if (VersionStrategy.goOldVersion) TableFragment()
+            else com.lanrobex.cateringmobile.business.table.ui.fragment.TableFragment()
+        }),
+        //团餐
+        CATERING(112, { CateringFragment() }),
+        //取单扫码
+        TAKE_ORDER(113, { TakeOrderFragment() })
+    }
 }
